Each analytics service keeps one Dispatchers.IO thread blocked for as long as it lives, even when it has nothing to send. Every adapter that creates a service therefore takes a thread away from all other IO work in the app, and enough live services can starve it completely.

An idle service should hold no thread. Everything else should stay as it is for callers: events go out in the order they were sent, events queued before destroy() still go out once the host is known, and events sent after destroy() are still dropped.

The worker coroutine runs on Dispatchers.IO and has two phases. It first polls the fast-data config every 50 ms until there is a non-blank host, and that phase is harmless because delay() suspends. It then loops over requestQueue, a LinkedBlockingQueue, and calls take() for each request. take() is a plain Java blocking call, so when the queue is empty the coroutine does not suspend. It parks the IO thread underneath it until the next event arrives.

Analytics events are sparse, so a parked thread is the normal state and not the exception. Dispatchers.IO allows 64 threads by default, or the number of cores if that is larger, and this limit is shared by the whole process. The video adapter creates its own service and destroys it later, so the cost grows with the number of live adapters. An adapter that is never destroyed costs a thread for good.

The blocking call also explains the odd shutdown. Cancelling the scope cannot wake a thread that sits in take(), as the comment above the loop admits. That is why destroy() has to push DESTROY_SERVICE_REQUEST, a fake request with the event name "DESTROY_SERVICE", and why the loop compares every real request with it. The sentinel exists only because the queue knows nothing about coroutines and has no notion of being closed.

The fitting replacement is a kotlinx Channel, from the library that already supplies the scope and the job. Receiving from an empty channel suspends the coroutine and gives the thread back to the dispatcher. A channel can also be closed: the receiver first gets every buffered element, and then the iteration ends. That is exactly what the sentinel imitates, so the sentinel and the comparison can both go.

Smaller repairs do not reach the goal. Wrapping take() in runInterruptible would let cancellation wake the worker, but a thread would still be held while it waits. Calling poll() and then delay() would free the thread, but it would wake an idle service many times per second and add latency to each event. A dedicated thread per service would relieve Dispatchers.IO, yet it would still cost one thread per service.

The channel has to be Channel.UNLIMITED. LinkedBlockingQueue without a capacity accepts everything, and put() on it never waits in practice, so callers on any thread return at once. With an unlimited channel, trySend() behaves the same way from an ordinary function: it does not suspend, and it fails only when the channel is closed. A bounded channel would force a choice between losing events and suspending, and the send functions are not suspending.

Cancellation needs the most care. Today a cancelled scope does not stop delivery at once, because the loop condition is isActive or a non-empty queue, and take() ignores cancellation. Events queued before destroy() therefore still reach sendRequest(). A channel receive does honour cancellation, so a plain swap would throw as soon as destroy() cancels the scope, and the last events of a session would be lost. Those are probably the ones that matter most, such as a stop event.

I therefore run the delivery loop inside withContext(NonCancellable) and let only the closing of the channel end it. The host wait stays outside that block and remains cancellable, which matches today's behaviour: a service destroyed before a host is known gives up. Leaving out the cancel in destroy() and relying on close() alone would not work, because the host wait never looks at the queue and would go on polling forever.

Take a service whose host is known, with "start" and "stop" queued when destroy() is called. Under the present lines the queue holds those two requests plus the sentinel, so its size is 3. The loop takes "start", then "stop", then matches the sentinel and breaks. Under the new lines the channel holds two requests and is closed. The for loop passes "start" and "stop" to sendRequest() and then ends, so the same requests go out in the same order.

Now take the same service with "start" already sent and nothing else queued. At present isActive is true, the loop enters take(), and one IO thread stays parked until another event or the sentinel arrives. With the channel, the iteration suspends and no thread is occupied. When "stop" arrives later, trySend() resumes the worker, which is dispatched to whichever IO thread is free.

The third case is a service destroyed while the host is still null and two events are waiting. Today delay() throws the CancellationException, the job completes, and the queue keeps the two requests and the sentinel for as long as the service object is reachable. I keep the outcome, which is that nothing is sent, but the completion handler now also cancels the channel. This clears the buffer, so the requests and the callbacks they hold are released.

The isActive check in the host loop is not needed once the wait stands in its own function, because delay() throws at once in a cancelled coroutine. This closes one narrow gap. Today, if cancellation lands between the end of a delay() and the next check, the loop exits without a host and the worker goes on to process the queued requests anyway. In the new form the wait ends in cancellation unless a host has really arrived.

A send that races with destroy() needs no extra handling. If trySend() wins, the request is buffered before the close and is delivered like any other. If the close wins, trySend() returns a failed result and the request is dropped. Today such a late request lands behind the sentinel and is never read, so the result for the caller is the same. Calling close() on a channel that is already cancelled does nothing, so the completion handler and destroy() may run in either order.

Tests should pin both the fix and the preserved behaviour. One should create more idle services than Dispatchers.IO has threads, each with a known host, and check that an unrelated coroutine on that dispatcher still runs. Another should queue several events, call destroy() immediately after delivery has begun, and check that the HTTP wrapper gets all of them in order. A third should destroy a service that has no host and check that nothing is sent, even if a host appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events and delivers them over HTTP from one background worker coroutine. The
- * worker waits until the fast-data config gives a non-blank host. It then takes requests in order,
- * builds each URL and hands it to the HTTP wrapper, whose failure callback schedules retries.
- * destroy() cancels the scope and enqueues a sentinel so the worker stops, and after that send()
- * drops events.
+ * worker suspends until the fast-data config gives a non-blank host. It then receives requests in
+ * order, builds each URL and hands it to the HTTP wrapper, whose failure callback schedules
+ * retries. An idle worker holds no thread.
+ * destroy() cancels the scope, which ends the wait for a host, and closes the queue, which stops
+ * the worker once it has gone through the requests already queued. After that send() drops events.
  */
 package com.npaw.core.nqs
 
@@ -12,15 +13,16 @@
 import com.npaw.core.data.remote.OkHttpWrapper
 import com.npaw.core.fastdata.repository.FastDataConfigRepository
 import com.npaw.core.util.extensions.Log
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal class NQSAnalyticsService(
@@ -34,12 +36,6 @@
      */
     @Volatile
     private var isDestroyed = false
-    /**
-     * Sentinel that destroy() puts on the queue; the worker stops when it takes a request equal to
-     * it.
-     */
-    private val DESTROY_SERVICE_REQUEST =
-        RequestData(HashMap(), null, "DESTROY_SERVICE")
 
     /**
      * Only these keys are copied into the URL query string. Without a body, the full params map is
@@ -71,7 +67,12 @@
         return builder.build().toString()
     }
 
-    private val requestQueue = LinkedBlockingQueue<RequestData>()
+    /**
+     * Requests accepted by send() that the worker has not received yet, in order of arrival. The
+     * channel is unlimited, so send() never waits, and a request is refused only after the channel
+     * has been closed.
+     */
+    private val requestQueue = Channel<RequestData>(Channel.UNLIMITED)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.core.error("$exception")
@@ -80,27 +81,41 @@
 
     private val requestJob: Job = coroutineScope.launch {
         // We will start reading the requests only when we have the host
-        while (isActive && fastDataRepository.fastDataConfig?.host.let { it == null || it.isBlank() }) {
-            delay(50) // We will wait until the host is available
-        }
-
-        // take() blocks the thread instead of suspending, so cancelling the scope alone does not
-        // end this loop. The sentinel from destroy() is what releases it.
-        while (isActive || requestQueue.size > 0) {
-            val data = requestQueue.take()
-            if (data == DESTROY_SERVICE_REQUEST) {
-                break
-            }
-
-            sendRequest(data)
+        awaitHost()
+
+        // From here on, cancelling the scope must not interrupt the delivery, because the requests
+        // queued before destroy() still have to go out. Closing the queue is what ends it.
+        withContext(NonCancellable) {
+            deliverRequests()
         }
     }
 
     init {
         // Marks the service destroyed however the worker ends, including cancellation during the
-        // host wait.
+        // host wait. Nobody reads the queue after that, so whatever is left in it is released.
         requestJob.invokeOnCompletion {
             isDestroyed = true
+            requestQueue.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the fast-data config gives a non-blank host. Cancelling the scope ends the
+     * wait with a CancellationException, and the requests queued until then are never sent.
+     */
+    private suspend fun awaitHost() {
+        while (fastDataRepository.fastDataConfig?.host.isNullOrBlank()) {
+            delay(50) // We will wait until the host is available
+        }
+    }
+
+    /**
+     * Sends the queued requests in order and suspends while the queue is empty. Returns when the
+     * queue has been closed and its last request has been received.
+     */
+    private suspend fun deliverRequests() {
+        for (data in requestQueue) {
+            sendRequest(data)
         }
     }
 
@@ -138,7 +153,9 @@
         onSuccessCallback: () -> Unit = {},
         onFailCallback: () -> Unit = {}
     ) {
-        requestQueue.put(
+        // This fails only if destroy() closed the queue after the caller's isDestroyed check. The
+        // event is then dropped like any other event sent after destroy.
+        requestQueue.trySend(
             RequestData(
                 event = event,
                 params = params,
@@ -195,8 +212,9 @@
         } catch (_: Exception) {
         }
 
-        // Added after cancel so a worker blocked in take() wakes, matches the sentinel and exits.
-        requestQueue.add(DESTROY_SERVICE_REQUEST)
+        // The cancel above only ends the wait for a host. A worker that is already delivering
+        // ignores it, receives the requests still in the queue and exits because of this close.
+        requestQueue.close()
     }
 
     fun isDestroyed(): Boolean {
